Recognizing an audio file reuses whatever parameters the last microphone session left on the shared recognizer. The language chosen with setEnLanguage or setChineseLanguage is ignored for file recognition. Worse, after a microphone recording has been saved to a path, a later file recognition is still configured to save its audio to that same path, so it can overwrite the user's recording. If no microphone session has run yet, file recognition runs on the SDK defaults instead of the app's settings. File recognition should start from the same clean, current configuration as microphone dictation, and it should never save audio anywhere.

The recognizer is one long-lived object held by the singleton, and its parameters stick between sessions. The class works with that in startAudioRecord: it calls setParam, which first clears everything with setParameter("params", null). It then sets engine_type, result_type, language, vad_bos, vad_eos, asr_ptt and audio_format, and it sets asr_audio_path to the current audioPath. recognizeFromFile does none of this. It only sets audio_source to "-1" and then calls startListening, so everything else is whatever mIat holds from the previous session. The comments say as much, but the result is wrong.

There are three cases. If file recognition runs before any microphone session, nothing the app chose is applied: not the language, not the json result type that JsonParser.parseIatResult expects, not asr_ptt. If it runs after a microphone session, the old language is used even if the caller has since switched. The static language field can change at any time, and TranslateView, for one, switches between both languages. The third case is the worst. asr_audio_path from the last microphone session is still set. PublishAudioRecorder sets audioPath to its voice file and then records, so a later file recognition would probably make the SDK write the file's audio over that recording.

The fix I want is for both kinds of session to go through the same reset and configuration step. They should differ only in where the audio comes from and whether it is saved. I am giving setParam a boolean fromFile argument. The shared part stays as it is: clear params, then engine, result type, language, both vad values and punctuation. When fromFile is false, the method goes on exactly as today, setting audio_format to wav and asr_audio_path to audioPath. When fromFile is true, it sets audio_source to "-1" and sets no save path. The params reset at the top has already dropped any earlier asr_audio_path, so nothing from a microphone session can leak into a file session.

I considered leaving setParam alone and having recognizeFromFile call it and then overwrite asr_audio_path with null. That would still set audio_format and the recording path first and then undo the path, which is fragile and easy to break with the next parameter added. Another option is to copy the parameter lines into recognizeFromFile. That would make two lists that drift apart, which is the same kind of divergence that causes this bug. A single method with one switch keeps the two session types aligned.

Going the other way, from file back to microphone, already works today, because setParam's params reset clears audio_source. With the switch it still works: the microphone branch never sets audio_source, and the reset leaves the recognizer on its default microphone input. The call order inside startAudioRecord stays the same. The FlowerCollector event is sent, then setParam(false), then startListening, so the comment about language and audioPath being taken at that moment stays true. In recognizeFromFile, setParam(true) takes the place of the single audio_source line at the top of the method, before the callback is built and before startListening. Nothing runs on the recognizer in between.

Here is an example. Suppose a caller sets audioPath to a voice file path, calls setChineseLanguage, and records. The recognizer then holds language zh_cn and that asr_audio_path. Then the caller calls setEnLanguage and recognizeFromFile. Today the file session runs with language zh_cn and asr_audio_path still pointing at the voice file, so the Chinese recognizer is used on English audio and the saved recording is at risk. After the change, the file session clears params, uses en_us, reads from written audio, and has no save path. The voice file on disk stays untouched.

A second example is a fresh process where recognizeFromFile is the first call after getDataMan. Today the only parameter set is audio_source "-1", so result_type, vad and punctuation are all SDK defaults. After the change they match what microphone dictation uses, so the callback's parse through JsonParser gets the json it is written for.

Several comments describe the old behaviour and must be corrected. The class header says language and audioPath are applied only when setParam runs from startAudioRecord. The javadoc on the static language field says recognizeFromFile does not apply it. The javadoc on recognizeFromFile says language and other parameters stay as last set. The comment above asr_audio_path stays accurate inside the microphone branch. setParam is private, so changing its signature affects no caller outside the class. The public methods that callers use keep their signatures: startAudioRecord, recognizeFromFile, setAudioPath, and the two language setters.

Other things stay as they are. The vad values of 40000 also apply to file sessions now, which should not matter: the file is written in one writeAudio call followed by stopListening, so end-of-speech detection does not decide when the session ends. The ret check, the single write, and the cancel when no audio can be read are all unchanged. So are the error texts passed to listener.fail.

A test with a stubbed recognizer should record the parameters set before each startListening call. A file session that follows a microphone session with an audioPath should show params cleared, the current language, audio_source "-1", and no asr_audio_path. A microphone session that follows a file session should show asr_audio_path equal to audioPath and no audio_source. Switching the language between two file sessions should change the language parameter the second session sends.

@@ -4,8 +4,9 @@
  * SpeachAppliction.initConfig must run before getDataMan, because the SDK utility, the recognizer
  * and every player use that Application as context. Each recognition call builds a fresh callback
  * that turns JSON results into text through JsonParser and passes that text, or an error code, to
- * the caller's RecognizeListener. The language and audioPath fields are applied to the recognizer
- * only when setParam runs from startAudioRecord.
+ * the caller's RecognizeListener. Every session, from the microphone or from a file, starts from
+ * cleared parameters and applies the current language field; audioPath is applied only to
+ * microphone sessions, so recognizing a file never saves over an earlier recording.
  */
 package com.tormevex.etool.speech;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Static, so a switch made through any instance affects every later startAudioRecord;
-     * recognizeFromFile never calls setParam, so it does not apply this value itself.
+     * Static, so a switch made through any instance affects every later startAudioRecord and
+     * recognizeFromFile, both of which apply it through setParam.
      */
     private static String language = "en_us";
 
@@ -175,11 +176,16 @@
         // Parameters are set right before listening, so the language and audioPath current at this
         // moment take effect.
         FlowerCollector.onEvent(context, "iat_recognize");
-        setParam();
+        setParam(false);
         mIat.startListening(mRecognizerListener);
     }
 
-    private void setParam() {
+    /**
+     * Clears every parameter left by the previous session and applies the shared settings and the
+     * current language. A microphone session also saves its audio at audioPath; a file session
+     * reads written audio instead and saves nothing.
+     */
+    private void setParam(boolean fromFile) {
         // 清空参数
         mIat.setParameter("params", null);
         mIat.setParameter("engine_type", "cloud");
@@ -193,21 +199,29 @@
 //         设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", "1");
 
-        mIat.setParameter("audio_format", "wav");
-
-        // Together with the wav format above, this makes the recognizer save the audio it receives
-        // at audioPath.
-        mIat.setParameter("asr_audio_path", audioPath);
-    }
-
-
-    /**
-     * Unlike startAudioRecord, this does not call setParam, so language and other parameters stay
-     * as last set on mIat. Results and errors reach the listener the same way.
+        if (fromFile) {
+            //设置音频来源为外部文件
+            // No save path is set, and the params reset above has already dropped the path of any
+            // earlier microphone session, so the written audio is not stored anywhere.
+            mIat.setParameter("audio_source", "-1");
+        } else {
+            mIat.setParameter("audio_format", "wav");
+
+            // Together with the wav format above, this makes the recognizer save the audio it
+            // receives at audioPath.
+            mIat.setParameter("asr_audio_path", audioPath);
+        }
+    }
+
+
+    /**
+     * Like startAudioRecord, this resets the recognizer through setParam, so the current language
+     * and the same engine, result and punctuation settings apply; the audio source is switched to
+     * the written file and audioPath is left out, so no earlier recording is overwritten. Results
+     * and errors reach the listener the same way.
      */
     public void recognizeFromFile(Context context, String voiceFilePath, final RecognizeListener listener) {
-        //设置音频来源为外部文件
-        mIat.setParameter("audio_source", "-1");
+        setParam(true);
         RecognizerListener mRecognizerListener = new RecognizerListener() {
             @Override
             public void onBeginOfSpeech() {
